The first-person hand only leans back and forth (pitch) while the player walks. The roll side of the motion inertia was never finished. There are roll fields that get reset, and a per-step alternating roll target is calculated, but nothing ever drives the roll or draws it. Walking therefore lacks the side-to-side wobble the pitch recoil was meant to pair with.

The hand should sway sideways in step with walking and settle smoothly when the player stops. Players should be able to tone the wobble down or switch it off entirely through `setMotionRollScale`.

Today the motion-inertia block in `tick` measures horizontal displacement since the last tick (`dx`, `dz`, `speedSqr`) and runs a loose spring on `inertiaPitch` that `pushForce` keeps nudging. A second, softer spring pulls it back toward zero once `speedSqr` drops below 0.0001. Inside the first branch, `targetRoll` is already computed as `speed * 10.0f` times a sign that flips with `client.field_1724.field_6012 % 20 > 10`. A comment says plainly that it is read by nothing.

`inertiaRoll` and `inertiaRollVel` exist and are zeroed when there is no player, but no line ever integrates them. `applyMotionInertia` rotates only by the clamped pitch. The roll half of the effect is a dead end: the data it needs is prepared, and then dropped.

The gap could be closed by deleting the unused roll state, but the intended look is clearly a recoil plus an alternating sideways lean. The cleaner fix is to give roll its own spring, modelled exactly on the pitch one. In the moving branch, `rollForce` pulls `inertiaRoll` toward `targetRoll` with the same 0.15 stiffness and 0.3 velocity damping, integrated by `dt`. In the settle branch, `rollForce` pulls it toward zero with 0.1 and 0.5, mirroring the pitch constants. Reusing the pitch numbers keeps the two axes feeling alike and avoids inventing tuning from nothing.

Pushing roll with a constant force, the way `pushForce` works, would not fit. The target already alternates sign, so chasing it makes the spring lag behind each flip, which gives the "gelatinous" delay the comments describe. The moving branch's guard also has to include `Math.abs(inertiaRoll) > 0.001d`. Otherwise a leftover roll with a near-zero pitch would only ever settle through the softer stopped-branch spring.

Drawing the roll belongs in `applyMotionInertia`, next to the pitch. It gets the same treatment: `inertiaRoll` stays unclamped in the state and is clamped only when drawn, here to an 8-degree limit, which is gentler than the 15 used for pitch. The value is then multiplied by a new `motionRollScale` and applied as a second rotation after the pitch, using `class_7833.field_40718.rotationDegrees`.

I skip the rotation when the scaled value is exactly zero. With the scale at 0 the matrix stack therefore gets only the pitch rotation, the same as today. The scale defaults to 1.0. `setMotionRollScale` clamps negatives to 0 so a bad setting cannot mirror the wobble, and `getMotionRollScale` exposes it for a settings screen. The scale only affects drawing, so the spring keeps running and a later change of scale takes effect at once.

Callers notice one thing. The item layer already calls `sway.applyMotionInertia(poseStack)`, so held items gain the roll lean with no change on their side, and that is the point of the task. `tick`, `trigger` and the getters keep their signatures. The null-player branch already zeroes `inertiaRoll` and `inertiaRollVel`, so a new world still starts level. The comment about `targetPitch` and `targetRoll` being unread becomes half false: `targetPitch` remains unused and `targetRoll` now drives the spring, so I reword it. The guard comment also has to mention the roll.

Take a player moving 0.2 blocks per tick with dt near 1. `speedSqr` is 0.04, so the moving branch runs and `targetRoll` is ±2.0. Under the present lines `inertiaRoll` stays 0 forever and nothing rolls. Under the new lines the first tick gives `rollForce` = (2.0 − 0) × 0.15 = 0.3, so `inertiaRollVel` becomes 0.3 and `inertiaRoll` becomes 0.3. The roll then keeps climbing toward 2.0 until the sign flips and it swings back. A roll that has built up to 12 is drawn as 8 at scale 1 and as 4 at scale 0.5.

When the player stops, the stopped branch pulls the roll to zero. The moving branch keeps running too, as long as the roll stays above 0.001, with `targetRoll` at zero because `speed` is zero. A test should pin down four things. Roll stays zero while standing still. It becomes nonzero after a few ticks of steady movement, and its sign follows whether the age modulo 20 is above 10. It decays below 0.001 after stopping. With the scale at 0, `applyMotionInertia` produces the same matrix as before.

@@ -52,6 +52,8 @@
     private float inertiaPitchVel = 0.0f;
     private float inertiaRoll = 0.0f;
     private float inertiaRollVel = 0.0f;
+    // Escala do balanço lateral ao andar (0 desliga o efeito, 1 é o padrão)
+    private float motionRollScale = 1.0f;
     private double lastX;
     private double lastZ;
     private float lastPlayerYaw;
@@ -138,15 +140,15 @@
         double dz = currZ - lastZ;
         double speedSqr = dx * dx + dz * dz;
 
-        // This branch also runs while the hand is still tilted, so the spring keeps settling after
-        // the player stops moving.
-        if (speedSqr > 0.0001d || Math.abs(inertiaPitch) > 0.001d) {
+        // This branch also runs while the hand is still tilted or rolled, so the springs keep
+        // settling after the player stops moving.
+        if (speedSqr > 0.0001d || Math.abs(inertiaPitch) > 0.001d || Math.abs(inertiaRoll) > 0.001d) {
             float speed = (float) Math.sqrt(speedSqr);
 
             // Inércia: trás a mão como se estivesse "sendo puxada" pelo corpo
             // Inverte o deslocamento visual: deslocamento frente -> inclinação trás/baixo
             float targetPitch = speed * 20.0f; // Recuo
-            // targetPitch and targetRoll are computed but not read by anything below.
+            // targetPitch is computed but not read by anything below; targetRoll drives the roll spring.
             float targetRoll = speed * 10.0f * (client.field_1724.field_6012 % 20 > 10 ? 1 : -1); // Alterna o sinal a cada 10 ticks
 
             // Springs muito frouxas para dar esse atraso elástico e "gelatinoso"
@@ -157,6 +159,13 @@
 
             inertiaPitchVel += pitchForce * dt;
             inertiaPitch += inertiaPitchVel * dt;
+
+            // Balanço lateral: a mola de roll persegue targetRoll, que troca de sinal com o passo
+            float rollForce = (targetRoll - inertiaRoll) * 0.15f;
+            rollForce -= inertiaRollVel * 0.3f; // Damping alto
+
+            inertiaRollVel += rollForce * dt;
+            inertiaRoll += inertiaRollVel * dt;
         }
 
         // Efeito de recolhimento (volta suave quando parado)
@@ -166,6 +175,12 @@
 
             inertiaPitchVel += pitchForce * dt;
             inertiaPitch += inertiaPitchVel * dt;
+
+            float rollForce = (0 - inertiaRoll) * 0.1f; // Mola suave
+            rollForce -= inertiaRollVel * 0.5f; // Damping alto
+
+            inertiaRollVel += rollForce * dt;
+            inertiaRoll += inertiaRollVel * dt;
         }
 
         lastX = currX;
@@ -192,7 +207,7 @@
     }
 
     /**
-     * Aplica inclinação de inércia (baseada no movimento).
+     * Aplica inclinação de inércia (baseada no movimento): recuo em pitch e balanço lateral em roll.
      */
     public void applyMotionInertia(class_4587 matrices) {
         // Limita os ângulos para segurança
@@ -201,10 +216,27 @@
         float p = class_3532.method_15363(inertiaPitch, -pitchLimit, pitchLimit);
 
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-p));
+
+        // The roll is also clamped only when drawn, then scaled by motionRollScale (0 skips it).
+        float rollLimit = 8.0f;
+        float r = class_3532.method_15363(inertiaRoll, -rollLimit, rollLimit) * motionRollScale;
+        if (r != 0.0f)
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(r));
     }
 
     public float getStretchDeformation() {
         return stretchDeformation;
+    }
+
+    /**
+     * Define a escala do balanço lateral ao andar (0 desliga; 1 é o padrão; negativos viram 0).
+     */
+    public void setMotionRollScale(float scale) {
+        motionRollScale = Math.max(0.0f, scale);
+    }
+
+    public float getMotionRollScale() {
+        return motionRollScale;
     }
 
     private boolean shouldAnimate(class_1799 stack) {
